Saving the transfer cache holds every transfer in memory several times over before anything reaches disk, so peak memory and garbage collection grow with the whole list on every save. Make a save need only about one transfer's worth of JSON at a time. The contents of cached_transfers.json must stay the same, and a save that fails part-way should leave the previous cache in place.

Today saveCachedTransfersToFile builds one JSONObject per transfer, parks each in jsonArray, and only when the list is exhausted calls jsonArray.toString() and passes the result to writeText. At that moment the whole object tree and the full text are alive together, and the text still has to be encoded to bytes. None of that retention serves a purpose: a row is never looked at again once it is built, and the array contributes only brackets and commas.

So I make the rows lazy. Mapping over transfers.asSequence() produces each row's text on demand, and joinTo pushes it into a buffered writer with "[" , "," and "]" around and between the rows. Each JSONObject becomes garbage as soon as its row is written. The field-building block keeps its shape, which is why I prefer this to a token-level JSON writer: that would mean restating every put and risking a difference in how numbers or absent values come out. Collecting the rows in a StringBuilder would drop the tree but still hold the full text, so it solves only half of it.

Streaming has a catch. At present an exception while building a row happens before the file is touched, so the old cache survives. Writing straight into cached_transfers.json would truncate it first and lose that. I therefore write to a temporary file in the same filesDir and rename it over the real one once the writer has closed. This also improves on writeText, which can leave a truncated file if the disk fills. If the rename is refused, I copy the finished file across instead, so the save still happens; that fallback alone lacks the all-or-nothing property. The finally block deletes whatever temporary file remains. A unique temporary name keeps two overlapping saves from writing into each other; the price is a stray file if the process is killed mid-save, and briefly needing disk space for both copies.

Take a list of two transfers. The present lines hold two JSONObjects plus the complete "[{…},{…}]" string, then write it. The new lines write "[", build the first object and write its text, build the second, write "," and its text, then "]", giving the same characters. With 500 transfers the old peak is 500 objects plus their joined text, while the new one is a single row plus the writer's buffer. An empty list still gives "[]", since joinTo emits the prefix and postfix regardless. Both writeText and bufferedWriter default to UTF-8, so the encoding does not move.

A test should compare the file with JSONArray text built from the same rows for zero, one and several transfers, including a non-ASCII name. Another should make a later transfer fail, for instance with a NaN amount, assuming that field is a Double, and check that the earlier cache is intact, no temporary file remains, and nothing is thrown.

@@ -11,8 +11,9 @@
 
 suspend fun saveCachedTransfersToFile(transfers: List<MoneyTransfer>, repository: ShippingRepository) {
     try {
-        val jsonArray = org.json.JSONArray()
-        transfers.forEach { transfer ->
+        // Rows are produced lazily, one at a time, while the file is being written, so the whole
+        // list is never held in memory as JSON.
+        val rows = transfers.asSequence().map { transfer ->
             val obj = org.json.JSONObject().apply {
                 put("transaction_id", transfer.transactionId)
                 put("pickup_code", transfer.pickupCode)
@@ -54,11 +55,25 @@
                 put("pickup_city", transfer.pickupCity)
                 put("pickup_country", transfer.pickupCountry)
             }
-            jsonArray.put(obj)
+            obj.toString()
         }
-        val file = java.io.File(repository.context.filesDir, "cached_transfers.json")
-        // An empty list writes "[]".
-        file.writeText(jsonArray.toString())
+        val filesDir = repository.context.filesDir
+        val file = java.io.File(filesDir, "cached_transfers.json")
+        // A row can still fail while earlier ones are already written, so the output goes to a
+        // temporary file first and the previous cache is only replaced by a complete one.
+        val tempFile = java.io.File.createTempFile("cached_transfers", ".tmp", filesDir)
+        try {
+            tempFile.bufferedWriter().use { writer ->
+                // An empty list writes "[]".
+                rows.joinTo(writer, separator = ",", prefix = "[", postfix = "]")
+            }
+            if (!tempFile.renameTo(file)) {
+                tempFile.copyTo(file, overwrite = true)
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
     } catch (e: Exception) {
         // Silently fail
     }
